When the server answers a fetch call of SolroroApiService with an envelope whose data is null, the caller gets a default-constructed model or an empty list. That result looks exactly like a genuine empty answer, so an event that the server did not deliver can pass unnoticed as an event with nothing in it.

Whoever constructs the service should be able to opt in to being told when this happens, and for which requested path. This should cover all five fetch methods. Without opting in, construction, requests and return values must stay as they are.

Every fetch method here ends the same way: it decodes a NetworkResponse, reads data, and uses the elvis operator to substitute something when data is null. For fetchConfig, fetchEvent, fetchMissions and fetchUser the substitute is a default-constructed model, and for fetchRewards it is emptyList(). The fact that data was null is lost at that operator. Nothing in the return type carries it, and nothing else in these methods records it.

The loss matters most for fetchRewards, because an empty list is also a perfectly normal answer. For the models, a caller could try comparing the result with a fresh default instance, but that depends on how those classes define equality, and the server could also legitimately send the same values. The only place that knows the difference for certain is the right-hand side of the elvis operator, so the signal has to come from there.

I considered changing the return types to nullable, or throwing when data is null. Both would alter what existing callers receive, and the methods are overrides, so for nullable return types SolroroApi would have to change as well. An optional constructor parameter avoids both problems. I add onMissingData as a function from the path to Unit, with an empty lambda as its default. It goes last, so Kotlin code that passes only httpClient and baseUrl still compiles, and code that wants the signal can use a trailing lambda.

The five call sites need the same two steps: report the path, then hand back the substitute. I put these into a small private generic function, missingData, which takes the path and the fallback. Because it is called on the right of the elvis operator, it runs only when data is null. It also never touches NetworkResponse itself, so it makes no assumption about how that type declares its generic parameter.

The callback needs the path that was actually requested. Today the path is an expression inside the get or post call. Calling getEventPassPath() a second time for the report would be wrong, because it suspends on httpClient.load() again and could in principle return a different prefix from the one used in the request. So each method now stores the path in a local value and uses that value for both the request and the report. The number of load() calls per request stays at one, and the string passed to Ktor is built from the same parts in the same order.

Take fetchEvent("7") with a loader that returns "https://example.com", and a response whose data is null. Under the present lines the request goes to "https://example.com/v1/event-pass/7" and the caller gets NetworkPasstivalDetailInfo(), with no other trace. Under the new lines the request and the return value are the same, but onMissingData first receives "https://example.com/v1/event-pass/7". If the response does carry a detail object, that object is returned and the callback is not called.

For fetchRewards the distinction is between a null list and an empty one. With data set to an empty list, the elvis operator does not fire, so the caller gets that list and nothing is reported. With data null, the caller gets emptyList() and the callback receives the prefix followed by "/v1/event-pass/rewards". The passtival and reward ids travel in the request body, so this path does not say which reward was asked for. I accept that limit, because the path still identifies the endpoint, and a richer payload would need a different shape for this one method.

The callback runs in the calling coroutine before the fetch method returns, and I do not catch what it throws. That is deliberate: someone who prefers a hard failure can throw from the callback, and the exception reaches the caller of the fetch method. The KDoc says so, since an implementer who only wants to count occurrences must know that a fault in the callback would fail the fetch. Failures in the request or in decoding happen before the null check, so they propagate without a report.

postMissionEvent stays out of this. It returns nothing to its caller, so no substitute value can be mistaken for a real answer, and a null data there is probably the normal case. The KDoc states that it never calls the callback. One thing still has to be checked: if the service is built somewhere through a constructor reference or reflection instead of a plain call, the additional parameter may need attention there, since a default value does not help in every such case.

A test should use a mock Ktor engine and a fake RecordSource. For each of the five fetch methods, null data should give the substitute value and exactly one callback with the requested path, and load() should have been called once. Present data, including an empty reward list, should give no callback. One more case should construct the service with two arguments and confirm that null data still yields the substitute, and another should check that an exception from the callback reaches the caller.

@@ -2,8 +2,9 @@
  * Calls an event-pass HTTP API through Ktor. Each method builds a path under the prefix from
  * getEventPassPath and issues a GET or POST through the HttpClient held in baseUrl. It then
  * unwraps the data field of a NetworkResponse envelope. The fetch methods return a
- * default-constructed model or an empty list when data is null. The prefix is built again on every
- * request, so each call first suspends on httpClient.load().
+ * default-constructed model or an empty list when data is null, after reporting the requested path
+ * to onMissingData. The prefix is built again on every request, so each call first suspends on
+ * httpClient.load().
  */
 package app.api
 
@@ -23,9 +24,16 @@
 import network.model.NetworkResponse
 import network.model.NetworkUserReward
 
+/**
+ * @param onMissingData called with the requested path when a fetch method receives an envelope
+ * whose data is null, just before the default model or empty list is returned. An exception thrown
+ * from it reaches the caller of the fetch method. postMissionEvent ignores its data and never calls
+ * it.
+ */
 class SolroroApiService(
     val httpClient: RecordSource,
-    val baseUrl: HttpClient
+    val baseUrl: HttpClient,
+    private val onMissingData: (path: String) -> Unit = {}
 ) : SolroroApi {
 
     /**
@@ -35,11 +43,19 @@
         return httpClient.load() + "/v1/event-pass"
     }
 
+    /**
+     * Reports that the response for path had no data, then hands back the value to return instead.
+     */
+    private fun <T> missingData(path: String, fallback: T): T {
+        onMissingData(path)
+        return fallback
+    }
+
     override suspend fun fetchConfig(): NetworkPasstivalInfo {
-        return baseUrl.get(
-            getEventPassPath()
-        ).body<NetworkResponse<NetworkPasstivalInfo>>().data
-            ?: NetworkPasstivalInfo()
+        val path = getEventPassPath()
+        return baseUrl.get(path)
+            .body<NetworkResponse<NetworkPasstivalInfo>>().data
+            ?: missingData(path, NetworkPasstivalInfo())
     }
 
     /**
@@ -47,30 +63,29 @@
      * /v1/event-pass/7.
      */
     override suspend fun fetchEvent(passtivalId: String): NetworkPasstivalDetailInfo {
-        return baseUrl.get(
-            getEventPassPath() + "/" + passtivalId
-        ).body<NetworkResponse<NetworkPasstivalDetailInfo>>().data
-            ?: NetworkPasstivalDetailInfo()
+        val path = getEventPassPath() + "/" + passtivalId
+        return baseUrl.get(path)
+            .body<NetworkResponse<NetworkPasstivalDetailInfo>>().data
+            ?: missingData(path, NetworkPasstivalDetailInfo())
     }
 
     override suspend fun fetchMissions(passtivalId: String): NetworkPasstivalMissionInfo {
-        return baseUrl.get(
-            getEventPassPath() + "/" + passtivalId + "/missions"
-        ).body<NetworkResponse<NetworkPasstivalMissionInfo>>().data
-            ?: NetworkPasstivalMissionInfo()
+        val path = getEventPassPath() + "/" + passtivalId + "/missions"
+        return baseUrl.get(path)
+            .body<NetworkResponse<NetworkPasstivalMissionInfo>>().data
+            ?: missingData(path, NetworkPasstivalMissionInfo())
     }
 
     override suspend fun fetchUser(passtivalId: String): NetworkPasstivalUserInfo {
-        return baseUrl.get(
-            getEventPassPath() + "/" + passtivalId + "/user"
-        ).body<NetworkResponse<NetworkPasstivalUserInfo>>().data
-            ?: NetworkPasstivalUserInfo()
+        val path = getEventPassPath() + "/" + passtivalId + "/user"
+        return baseUrl.get(path)
+            .body<NetworkResponse<NetworkPasstivalUserInfo>>().data
+            ?: missingData(path, NetworkPasstivalUserInfo())
     }
 
     override suspend fun fetchRewards(passtivalId: String, rewardId: String): List<NetworkUserReward> {
-        return baseUrl.post(
-            getEventPassPath() + "/rewards"
-        ) {
+        val path = getEventPassPath() + "/rewards"
+        return baseUrl.post(path) {
             // Both ids go out as Longs, and a non-numeric id such as "abc" becomes -1 instead of
             // failing before the request.
             setBody(
@@ -80,7 +95,7 @@
                 )
             )
         }.body<NetworkResponse<List<NetworkUserReward>>>().data
-            ?: emptyList()
+            ?: missingData(path, emptyList())
     }
 
     /**
